The shop list tests leave several of the list's behaviours unchecked. The class filter is only tried from a list that was already opened for "购物". Nothing shows that picking a class leaves the first list untouched, even though a comment says a new screen is started. From the unclassed list, only one search word is ever typed, so a search that never refreshes after its first run would still pass. I want cases that cover the filter starting from the unclassed list of twelve, the first list staying as it was, and a second search word replacing the first one's results.

Today the first test opens the mall as a trading area and taps "购物". It expects six shops. It then opens the class popup through `R.id.activity_shop_list_title_1`, taps "购物" and "数码店", and reads a new `ShopListActivity` with three shops. The inline comment says that choosing a class starts a new list screen instead of filtering the open one. The assertions only look at `narrowed`. They never check that `narrowed` is a different activity from `shops`, or that `shops` still holds its six entries. If the filter ever began narrowing the open list in place as well as starting a new one, the test would not notice.

The second test opens "/shop/list" with no class and sees twelve shops. It goes to the search detail screen, types "咖啡" and checks the view pager for the two coffee shops. Only one word is ever typed. Its comment says the text change alone runs the search. A screen that searched once and then ignored later changes would pass, as would one that appended new matches to the old ones. That is a real gap for a search field people retype all the time.

The filter is also only reached from a list that already had a class. The unclassed list of twelve is the other way into the same popup, and nothing covers it. That route matters more than it looks: the popup's group and class labels may be built from the extras the list was opened with. A list opened with no class is exactly where that could go wrong.

I want a third test that opens "/shop/list" unclassed, confirms twelve, and picks "购物" then "数码店". It should then expect a new list of three with "熊猫数码" and "森林数码" and without "小熊咖啡" or "山城火锅". The unclassed list should still show twelve afterwards. Those shop names already appear in the existing assertions, so I lean on the same seed data and invent no shops.

The popup sequence would now appear twice. It clicks the first title, takes `classPopupWindow.getContentView()`, taps a group, taps a class and starts the next activity. I pull it into one private helper that takes the open list, the group and the class, and returns the `ShopListActivity` it starts. The helper's return is simply `start(nextStarted())`. That is the same call the tests already assign straight to a `ShopListActivity`, so the generic return infers as before. I keep the group-first tap in the helper with its comment, because tapping "数码店" before its group is shown would find no target.

In the first test I add `assertNotSame(shops, narrowed)` right after the new screen starts. After the narrowed count and the check for its two digital shops, I also assert that `shops.recyclerView` still counts six. With today's code, a change that made the filter narrow in place would leave `shops` at three while `narrowed` shows three. The present test passes in that case; the sharper one fails on the count of six. `assertNotSame` needs a new static import next to the other assertions.

For the search, after the "咖啡" checks I set the same `EditText` to "数码" and call `idle()` again. I read the whole view pager once more. It must now contain "熊猫数码" and "森林数码" and must no longer contain "小熊咖啡" or "晨光咖啡馆". Take the input "咖啡" followed by "数码". Under the present lines only the first word is ever checked. Under the new lines, a pager that kept stale coffee results, or that never re-ran the search, fails on the absence check. I keep `setText` rather than clearing first, because replacing the text is itself a change event and matches what a user does when overtyping.

No existing check is loosened. The first test keeps its six, its three and its name checks, and only gains assertions. The second test keeps its twelve and its coffee checks untouched before the retyping. The class filter's flow in the first test now runs through the helper, but the clicks and their order stay the same.

The file's header comment and the first test's Javadoc describe what each test must show. Both need to mention the first list keeping its six, the retyped search and the new unclassed filter case, so they stay true. Nothing outside this test class refers to it, so no names elsewhere are affected.

@@ -1,9 +1,11 @@
 /*
- * Checks shop listing in two ways, each after a seed login. The first test opens the mall as a
+ * Checks shop listing in three ways, each after a seed login. The first test opens the mall as a
  * trading area and taps "购物", which must list six shops. Picking the "购物" group and then "数码店" in
- * the class popup must start a new list of three digital shops. The second test opens the list
- * with no class, which must show twelve shops. Its search button opens the search detail screen,
- * where typing "咖啡" must show only coffee shops.
+ * the class popup must start a new list of three digital shops, while the first list keeps its six.
+ * The second test opens the list with no class, which must show twelve shops. Its search button
+ * opens the search detail screen, where typing "咖啡" must show only coffee shops, and retyping
+ * "数码" must replace them with the digital shops. The third test picks "数码店" in the class popup
+ * of the unclassed list, which must start a new list of three shops and leave the twelve as they were.
  */
 package com.fenrotra.bear.page.shop.list;
 
@@ -21,13 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShopListActivityTest extends BearTestCase {
 
     /**
      * From the trading area's categories: "购物" lists its six shops; the class filter's "数码店"
-     * narrows them to the three digital shops.
+     * narrows them to the three digital shops in a new list and leaves the first list as it was.
      */
     @Test
     public void aClassOpensItsShopsAndTheClassFilterNarrowsThem() {
@@ -46,20 +49,16 @@
         assertTrue(shown, shown.contains("小熊服饰旗舰店") && shown.contains("熊猫数码"));
         assertFalse(shown, shown.contains("山城火锅"));
 
-        // The first title opens the class filter popup, whose content view holds the group and
-        // class labels.
-        click(shops.findViewById(R.id.activity_shop_list_title_1));
-        View filter = shops.classPopupWindow.getContentView();
-        // The group is tapped first so that its classes, including "数码店", are shown.
-        click(ShownText.tapTarget(filter, "购物"));
-        click(ShownText.tapTarget(filter, "数码店"));
         // Choosing a class starts a new list screen instead of filtering the open one, so the
         // counts are read from narrowed.
-        ShopListActivity narrowed = start(nextStarted());
+        ShopListActivity narrowed = chooseClass(shops, "购物", "数码店");
+        assertNotSame(shops, narrowed);
 
         assertEquals(3, narrowed.recyclerView.getAdapter().getItemCount());
         shown = ShownText.of(narrowed.recyclerView);
         assertTrue(shown, shown.contains("熊猫数码") && shown.contains("森林数码"));
+        // The first list is left as it was behind the new screen.
+        assertEquals(6, shops.recyclerView.getAdapter().getItemCount());
         assertFalse(shown, shown.contains("小熊服饰旗舰店"));
     }
 
@@ -80,5 +79,47 @@
         String shown = ShownText.of(search.findViewById(R.id.activity_search_detail_view_pager));
         assertTrue(shown, shown.contains("小熊咖啡") && shown.contains("晨光咖啡馆"));
         assertFalse(shown, shown.contains("小熊服饰旗舰店"));
+
+        // Retyping runs the search again and replaces the coffee shops rather than adding to them.
+        ((EditText) search.findViewById(R.id.activity_search_detail_search)).setText("数码");
+        idle();
+
+        shown = ShownText.of(search.findViewById(R.id.activity_search_detail_view_pager));
+        assertTrue(shown, shown.contains("熊猫数码") && shown.contains("森林数码"));
+        assertFalse(shown, shown.contains("小熊咖啡") || shown.contains("晨光咖啡馆"));
+    }
+
+    /**
+     * From the unclassed list of twelve: the class filter's "数码店" starts a new list of the three
+     * digital shops and leaves the twelve as they were.
+     */
+    @Test
+    public void theClassFilterNarrowsTheUnclassedList() {
+        logIn();
+        ShopListActivity shops = open("/shop/list");
+        assertEquals(12, shops.recyclerView.getAdapter().getItemCount());
+
+        ShopListActivity narrowed = chooseClass(shops, "购物", "数码店");
+        assertNotSame(shops, narrowed);
+
+        assertEquals(3, narrowed.recyclerView.getAdapter().getItemCount());
+        String shown = ShownText.of(narrowed.recyclerView);
+        assertTrue(shown, shown.contains("熊猫数码") && shown.contains("森林数码"));
+        assertFalse(shown, shown.contains("小熊咖啡") || shown.contains("山城火锅"));
+        assertEquals(12, shops.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the class filter popup of shops through its first title, taps group and then name, and
+     * returns the list screen that the choice starts.
+     */
+    private ShopListActivity chooseClass(ShopListActivity shops, String group, String name) {
+        // The popup's content view holds the group and class labels.
+        click(shops.findViewById(R.id.activity_shop_list_title_1));
+        View filter = shops.classPopupWindow.getContentView();
+        // The group is tapped first so that its classes are shown.
+        click(ShownText.tapTarget(filter, group));
+        click(ShownText.tapTarget(filter, name));
+        return start(nextStarted());
     }
 }
